The app asks for its init parameters only once, right after SDK setup. If that request fails, for instance because the phone is offline at launch, nothing asks again, and Config gets no fresh parameters until setup runs again.

A failed first request should not decide the whole session. While the parameters have not arrived, the app should ask again a few times, at growing intervals, as long as it is on screen, and straight away when the user returns to it. It should start no repeat requests in the background, and none once the parameters are stored.

Today initSdk does two things. It initialises WXFactory, and it enqueues a single request through Api.getInitParamsAsync. The callback overrides only onSuccess, which passes model.data to Config.saveInitParamsModel. Every other outcome goes to SimpleCallBack, and nothing in MainActivity learns of it. The activity therefore cannot tell a finished fetch from a failed one, and it has no later point at which it would ask again.

Take a launch without a connection, with consent already given. onCreate calls initSdk, the request fails, and that is the last request this activity makes on its own. If the connection comes back ten seconds later, or the user leaves to switch on the network and returns, saveInitParamsModel is still never called. Only a new setup run helps, through another ACTION_INIT_SDK broadcast or a newly created activity.

The most direct cure would be to react to the failure in the callback itself. I don't want to rely on that, because the present code takes only onSuccess from SimpleCallBack, and which hooks it offers for failures would have to be checked first. The absence of success is enough for this purpose. I keep a flag, initParamsMissing, which becomes true when setup starts and false once the parameters have been stored. While it is true, a timer may ask again. This also covers a reply that arrives but does not count as a success, without any list of failure kinds.

Listening for connectivity changes is another option. It would react faster to a returning network, but it needs the network state permission and would miss a server that is briefly down while the phone is online. A Handler on the main looper needs no permission and covers both cases. Most users who fix their connection do so outside the app, so a fetch on return to the screen gives nearly the same speed where it matters.

The retries have to be bounded, because an endless loop would load a struggling server, and SimpleCallBack may well show the user something on each failure. I use three delays: 15, 30 and 60 seconds. In the offline launch above, and if every request fails, the first request goes out at second 0 and the repeats at roughly seconds 15, 45 and 105. After that the activity stays quiet. If the connection returns at second 10, the repeat at second 15 succeeds, the parameters are stored and the remaining retries never run. With a working connection the reply clears the flag and cancels the pending retry, so a normal launch still makes exactly one request, provided the answer comes within 15 seconds.

The lifecycle decides when the timer may run. onStart marks the activity as started, sets the retry count back to zero and schedules the first retry if the parameters are still missing. onStop clears the mark and cancels the pending retry, so no repeat leaves the app from the background. The immediate fetch belongs in onRestart rather than onStart, because onStart also runs straight after onCreate, where initSdk has just sent its request, and would double it. onRestart runs only when a stopped activity comes back. Its fetch schedules nothing by itself, since the activity is not yet marked as started, and the onStart that follows does the scheduling with a fresh count.

A consent broadcast can arrive in either state. If the activity is started, initSdk sends the request and a retry is scheduled at once. If it is stopped, the request still goes out as it does now, but repeats wait for the next onStart. A second broadcast begins a new round with the flag and the count reset. Scheduling always cancels the pending retry first, so two rounds can never leave two timers running side by side.

One overlap remains. If a reply takes longer than 15 seconds, a second request starts while the first is still on its way, and both may succeed. Then saveInitParamsModel simply runs twice with what is probably the same data. I accept that, since a first delay of 15 seconds makes it rare. The new fields are plain and unsynchronised, which is right as long as onSuccess is delivered on the main thread. That is probably the case here, but it still has to be checked.

The comment at the top of the source and the class comment both describe SDK setup, so each needs a sentence about asking again. The note beside the callback should also say that a failed fetch is noticed only through the flag that stays set.

The tests already launch MainActivity through a Compose rule, so a case can drive the main looper's clock. It should pin down that a successful first reply leads to no further request, that constant failure gives three repeats at the stated delays and then none, that stopping the activity cancels the pending repeat, and that returning with parameters missing sends exactly one request immediately. A launch without consent should send none, either at start or on return.

@@ -1,8 +1,9 @@
 /*
  * Boots the app on launch: it initialises the utility library and saved config, listens for an
  * in-app broadcast that starts SDK setup, and sets the Compose content. SDK setup initialises
- * WXFactory, then asynchronously fetches init parameters and stores them in Config. A small
- * Greeting composable and its preview sit below the activity.
+ * WXFactory, then asynchronously fetches init parameters and stores them in Config, asking again
+ * a few times while the app is on screen if they do not arrive. A small Greeting composable and
+ * its preview sit below the activity.
  */
 package com.obvovo.app
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Text
@@ -31,7 +34,8 @@
 /**
  * The app's one activity: it loads the saved settings, shows the Compose content (theme, Config
  * flows, push handling, navigation) and inits the SDKs once the privacy consent is given
- * (ACTION_INIT_SDK from the consent page, or at once on a later start).
+ * (ACTION_INIT_SDK from the consent page, or at once on a later start). Until the init parameters
+ * are stored, it requests them again at growing intervals while started, and on every return.
  */
 class MainActivity : ComponentActivity() {
     /**
@@ -42,6 +46,21 @@
         override fun onReceive(context: Context, intent: Intent) {
             initSdk()
         }
+    }
+
+    // True from SDK setup until the init parameters have been stored.
+    private var initParamsMissing = false
+
+    // Retries made in the current round; the index of the next delay in INIT_PARAMS_RETRY_DELAYS_MS.
+    private var initParamsRetries = 0
+
+    // True between onStart and onStop, the only time in which retries may run.
+    private var isStarted = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val initParamsRetry = Runnable {
+        initParamsRetries++
+        fetchInitParams()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +78,25 @@
         setContent(content = ComposableSingletonsMainActivityKt.themedAppContent)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not in onStart, which also follows onCreate and would repeat the request just sent there.
+        if (initParamsMissing) fetchInitParams()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isStarted = true
+        initParamsRetries = 0
+        scheduleInitParamsRetry()
+    }
+
+    override fun onStop() {
+        isStarted = false
+        retryHandler.removeCallbacks(initParamsRetry)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Pairs with the registration in onCreate.
         unregisterReceiver(initSdkReceiver)
@@ -67,12 +105,34 @@
 
     private fun initSdk() {
         WXFactory.init(applicationContext)
-        // Only onSuccess is overridden here, so every other outcome is handled by SimpleCallBack.
+        initParamsMissing = true
+        initParamsRetries = 0
+        fetchInitParams()
+    }
+
+    private fun fetchInitParams() {
+        // Only onSuccess is overridden here, so every other outcome is handled by SimpleCallBack
+        // and shows up in this class only as initParamsMissing staying true.
         Api.getInitParamsAsync().enqueue(object : SimpleCallBack<InitParamsModel>() {
             override fun onSuccess(model: BaseModel<InitParamsModel>) {
                 Config.saveInitParamsModel(model.data)
+                initParamsMissing = false
+                retryHandler.removeCallbacks(initParamsRetry)
             }
         })
+        scheduleInitParamsRetry()
+    }
+
+    /** Replaces any pending retry; does nothing more once the delays of this round are used up. */
+    private fun scheduleInitParamsRetry() {
+        retryHandler.removeCallbacks(initParamsRetry)
+        if (!isStarted || !initParamsMissing) return
+        val delay = INIT_PARAMS_RETRY_DELAYS_MS.getOrNull(initParamsRetries) ?: return
+        retryHandler.postDelayed(initParamsRetry, delay)
+    }
+
+    private companion object {
+        val INIT_PARAMS_RETRY_DELAYS_MS = longArrayOf(15_000L, 30_000L, 60_000L)
     }
 }
 
